Three of the shared "ignore" error handlers are not silent. `ignoreErrorTwelve`, `ignoreErrorFifteen` and `ignoreErrorEighteen` (types 22, 25 and 29) have no branch of their own in `accept`. Any error they receive therefore falls through to the default branch and shows the "删除失败" toast, which is the delete-failure message. Screens that subscribe with these handlers expect failures to be dropped quietly, the way every other `ignoreError` instance behaves. Instead, users get a delete-failure toast after actions that have nothing to do with deleting. These three handlers should swallow errors like the rest of their family.

`accept` switches on `type`. Apart from `ignoreErrorFour`, each `ignoreError` instance with its own case casts the value to `Throwable` and breaks, with no visible effect. Three of the four instances named for a toast show a fixed message; `loginTokenToast` publishes an RxBus event instead, and `decorationConfigError` prefers the error's own message. Types 22, 25 and 29 have no case at all. The comment above the default branch says so: those types, along with the format types 19 to 21, land in default. The default branch casts to `Throwable` and calls `ToastUtil.showMessageAsync("删除失败")`, the same toast as type 4 (`ignoreErrorFour`), which callers use for delete-style actions.

That contradicts the names. `ignoreErrorTwelve`, `ignoreErrorFifteen` and `ignoreErrorEighteen` are declared in the same run as the other ignore handlers, and nothing in their names hints at a toast. So the missing cases are the cause. They are not a deliberate choice to reuse the delete message, because every handler that is meant to toast either has its own case or carries "Toast" or "Error" in a descriptive name. For a house dialog or any other screen, a "删除失败" toast after an unrelated network failure is simply wrong text.

The fix follows the file's pattern: add explicit cases 22, 25 and 29 that cast to `Throwable` and break. I considered an alternative, which is to make the default branch silent. It would also cover these three, but it changes behaviour for types 19 to 21 and for any out-of-range type. The field comment on types 19 to 21 promises that they fall to default when used as a consumer, so that contract should stay. Adding the three cases is narrower and leaves every other type exactly as it is.

Type 22 needs a note of its own. In the house dialog wiring, `ignoreErrorTwelve` is passed right alongside `cityName`, `areaName` and `roomNumber`. It probably serves there as the Building formatter, since `format` treats every type other than 19 to 21 as a `Building`. The new accept case does not touch `format` at all, so the building name still comes from `Building.getName()`. I want the field's comment to say it plays both roles, so nobody later gives it a toast thinking it is only an error handler.

Some edge cases still need care. The cast is kept in the new cases, so a non-`Throwable` value passed to type 25 still throws `ClassCastException`, just as every other error branch does. That matches what the constructor comment warns about mismatched pairings. `apply` is untouched: every type still unwraps a `BaseResponse` through `filterData`. The default branch keeps its toast, and only its comment needs correcting. It currently names 22, 25 and 29 as falling there, which will no longer be true. The remaining default types become only the format types 19 to 21 and anything outside 0 to 29.

Take one example. Suppose `ignoreErrorFifteen.accept(new IOException("timeout"))` is called. Today type 25 misses every case, the value is cast to `Throwable`, and "删除失败" is toasted. With the new case it is cast and dropped, and no toast appears. Now suppose `ignoreErrorEighteen` receives any `RuntimeException`. Today that also toasts "删除失败"; afterwards it is silent. By contrast, `cityName.accept(new RuntimeException())` still reaches default and toasts "删除失败", as the comment on types 19 to 21 describes.

Nothing else has to change. The static fields keep their names and type numbers, so every subscribe call that passes these constants compiles and runs as before. The only difference callers notice is the toast no longer appearing for types 22, 25 and 29. `ignoreErrorFour` still shows its delete message through its own case.

A test should check four things. Calling `accept` with a `Throwable` on types 22, 25 and 29 must not call `ToastUtil.showMessageAsync`. Type 4 and a format type such as 19 must still produce "删除失败". Passing a `BaseResponse` to type 22's `accept` must still throw `ClassCastException`. And `ignoreErrorTwelve.format` on a `Building` must still return that building's name.

@@ -76,6 +76,10 @@
    
    public static final HomeErrorHandler areaName = new HomeErrorHandler(21);
    
+   /**
+    * Types 22, 25 and 29 swallow errors silently like the other ignoreError instances. Type 22 also
+    * serves as the Building formatter, since format treats every type but 19 to 21 as a Building.
+    */
    public static final HomeErrorHandler ignoreErrorTwelve = new HomeErrorHandler(22);
    
    public static final HomeErrorHandler ignoreErrorThirteen = new HomeErrorHandler(23);
@@ -202,6 +206,12 @@
          ToastUtil.showMessageAsync("注销失败");
          break;
       }
+      case 22: {
+         // Type 22 only drops the error; it must not reach the default branch and its delete
+         // toast.
+         Throwable error = (Throwable)value;
+         break;
+      }
       case 23: {
          Throwable error = (Throwable)value;
          break;
@@ -210,6 +220,10 @@
          Throwable error = (Throwable)value;
          break;
       }
+      case 25: {
+         Throwable error = (Throwable)value;
+         break;
+      }
       case 26: {
          Throwable error = (Throwable)value;
          ToastUtil.showMessageAsync("获取失败");
@@ -223,8 +237,12 @@
          Throwable error = (Throwable)value;
          break;
       }
-      // Types with no case of their own, including 22, 25 and 29 and the format types 19 to 21,
-      // land here and show the same fixed toast as type 4.
+      case 29: {
+         Throwable error = (Throwable)value;
+         break;
+      }
+      // Types with no case of their own, which are the format types 19 to 21 and any type
+      // outside 0 to 29, land here and show the same fixed toast as type 4.
       default: {
          Throwable error = (Throwable)value;
          ToastUtil.showMessageAsync("删除失败");
